Registering the thendifer slab fails with an unexplained NullPointerException if its item is built before Forge has filled in the block holder, for example when the block's own registration failed. The loot fallback also fails with only a generic property error when handed a state without a slab type. Both failures should say which slab and what went wrong, without changing what is dropped.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is an @ObjectHolder that Forge fills only after the block has been registered. If the block is missing when the supplier runs, because registration failed or the order went wrong, the supplier dereferences null and throws a bare NullPointerException. That exception does not name the slab and does not say that the holder was never filled. The field's javadoc already says the item supplier depends on it. The supplier just does nothing with that dependency.

I want the supplier to check `block` first and throw an IllegalStateException that names thendifer:thendifer_slab and the likely cause. I prefer a clear failure here over skipping the item or returning some placeholder. An item registered against a null block would only break later and further from the cause. The lambda becomes a block body, but its successful path builds exactly the same BlockItem with the same properties and registry name. I also update the javadoc so it states what happens when the holder is still empty.

The second weak spot is the loot fallback in func_220076_a. When the loot tables return an empty list, it reads `state.func_177229_b(field_196505_a)` inline inside the ItemStack construction. A state without that property makes this call throw an IllegalArgumentException that talks about the property but not about this slab or its drop fallback. I read the slab type into a local inside a try block. If the read fails, I rethrow an IllegalArgumentException that names the slab and the offending state and keeps the original as its cause. The exception type stays the same, so nothing that might catch it behaves differently. The count logic does not change, only the message. The redundant `(int)` cast on an int expression goes away. I also amend the comment above the fallback to mention the failure case, because it currently describes only the success path.

As for behaviour, a DOUBLE slab state with empty loot drops gives one stack of 2 of this block, both now and afterwards. A BOTTOM state gives a stack of 1 in both cases. When loot tables return anything, that list is returned untouched, as before. When `block` is still null as the supplier runs, the result changes from a NullPointerException to an IllegalStateException whose message names thendifer:thendifer_slab.

A test places a DOUBLE slab state with the default block state plus field_196505_a and checks that the dropped item is the slab's item. That test should keep passing unchanged. A sharper test would also assert that the fallback count for DOUBLE is 2 and for BOTTOM is 1. The supplier's null check is harder to test without faking registration, so I keep its message specific enough to be recognisable in a crash log.

@@ -27,7 +27,8 @@
 @ThendiferModElements.ModElement.Tag
 public class ThendiferSlabBlock extends ThendiferModElements.ModElement {
 	/**
-	 * Filled by Forge with the registered thendifer_slab block; the item supplier depends on it.
+	 * Filled by Forge with the registered thendifer_slab block; the item supplier depends on it and
+	 * fails with an IllegalStateException if it is still empty when the item is created.
 	 */
 	@ObjectHolder("thendifer:thendifer_slab")
 	public static final Block block = null;
@@ -38,7 +39,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// the holder is only filled once the block itself has been registered
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for thendifer:thendifer_slab: "
+						+ "the block holder is empty, so the block was not registered before its item or its registration failed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -61,11 +68,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Runs only when the loot tables return an empty list. The count comes from the
 			// field_196505_a value in state: a DOUBLE slab yields one stack of 2, while TOP or
-			// BOTTOM yields a stack of 1.
+			// BOTTOM yields a stack of 1. A state without a slab type fails with a message naming
+			// this slab and the state.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute fallback drops for thendifer:thendifer_slab: state " + state
+						+ " has no slab type", e);
+			}
 			// a double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
